Renaming a file or changing its remark from this folder screen writes the new value onto the list item before the server answers. When the server rejects the edit, the list still shows the new name next to the failure toast. When a delete succeeds, the row removed locally is whatever sits at the position captured when the request went out. If the list changed in the meantime, a different file disappears, or the app crashes on an index past the end. Edits and deletes should change the shown list only after the server confirms them, and only for the file they were sent for.

Three paths change a file here: rename, the remark dialog in showMenu, and delete. All three end in updateData. Rename and the remark dialog both write to the item before calling updateData. Rename does `item.setTitle(...)` with spaces stripped, and showMenu does `item.setRemark(...)`. Only after that is the request built from the item's fields. The comment above rename's call says this plainly: the local title changes whatever the server replies.

In updateData's callback, types 1 and 2 only show a toast. Code "246" gives hint_edit_success, and anything else gives hint_edit_fail. Nothing undoes the early write. So a rename the server refuses still leaves the new title on the item. The next rebind shows a name the server never stored, and it stays that way until a reload. The remark case is the same, though remarks are only shown in a dialog.

Delete has a related problem in the opposite direction. On code "248" the callback calls `mList.remove(position)`. That `position` is the int captured when the delete was confirmed. Between then and the response, mList can change. Another delete's success can remove a row and rebuild the adapter, and LoadFile replaces mList with a freshly parsed list. Take a list [A(fid 10), B(fid 11), C(fid 12)]. The user deletes A at position 0 and, while that request is pending, deletes B at position 1. A's response removes index 0, leaving [B, C]. B's response then removes index 1, which is C. The wrong file vanishes until LoadFile's reply corrects it. With only [A, B], the second `remove(1)` runs on a one-element list and throws IndexOutOfBoundsException inside the HTTP callback.

The common cause is that the local list is changed either before confirmation or through an index that no longer identifies the file. The request itself already names the file exactly by its fid and filetype. The fix is to apply every confirmed change to the item those two values identify in the current mList, and only once the server has answered with its success code.

For that I want one small private lookup next to updateData. It takes fid, filetype and the captured position. If the position is still in range and the row there has the same fid and type, it returns that row. That is the common case, and it avoids a scan. Otherwise it walks mList and returns the first row with matching fid and type, or null if the file is no longer in the list. I compare with StringUtil.equals, which is probably null-safe, since showMenu already calls it with a remark that can be null. I match on type as well as fid because both the edit and delete URLs send both. The server probably treats the pair as the file's identity.

An alternative is to keep writing early and roll back on failure. That needs the old value carried into the callback, and it still writes to an object that may no longer be in mList after a reload. Another option is to pass the FolderDetail object itself into updateData. That has the same stale-object problem: after LoadFile the displayed rows are new objects, and setting a title on the old one changes nothing visible. Looking up by fid and type in the current mList handles both cases.

Rename and the remark dialog therefore compute the stripped value into a local and pass that to updateData, leaving the item untouched. For type 1 the new title already travels as `title`. For type 2 the remark travels as `remark`, which is what the URL uses. updateData's `filetype`, `fid` and `title` parameters become final so the callback can use them.

On "246" with type 1, the callback finds the item, sets its title and calls `adapter.notifyDataSetChanged()` so the row shows the confirmed name. Before, the refresh probably came from the popup's dismiss listener rebinding rows, which happened regardless of the outcome. On "246" with type 2 it sets the remark. No notify is needed there because the row does not render remarks. On "248" with type 7 it removes the found item with `mList.remove(Object)`, or nothing if it is already gone. It then rebuilds the adapter and calls LoadFile exactly as before.

Edge cases: if the list was reloaded and the file is absent, the lookup returns null and the edit is skipped locally. The toast still reports the server's answer, and the next load shows the server's state. If the position is out of range, for example -1 or past the shrunk list, the range check skips the fast path and the scan decides. The `position` parameter stays, so all existing callers keep their arguments. Its role is only a hint now, so the comment in delete() claiming the item and mPosition must still agree at click time needs rewording. The comments in rename and showMenu that describe the early write, and the one in updateData about removing the row at the captured position, also become false and must change.

Examples with the new code. Renaming "report" to "my file" sends "myfile". If the server answers "246", the item with that fid and type gets the title "myfile" and the row refreshes. If it answers anything else, the fail toast shows and the row still reads "report". Before, it would read "myfile" after the next rebind either way. In the [A, B, C] delete sequence, B's response now looks at index 1, finds C whose fid 12 does not match 11, scans, finds B at index 0 and removes B. The two-element case no longer throws.

A test should fake updateData responses. A rename answered with a non-246 code must leave the title unchanged. A 246 answer must change exactly the matching item. Two overlapping deletes must each remove their own file and must not throw when the list has shrunk. A delete response arriving after LoadFile has replaced mList must not touch any row when the file is already absent.

Nothing else in the request changes. The URLs, parameters, success codes and toasts stay the same. Only what happens to the local list after the response is different.

@@ -554,11 +554,12 @@
 					   // from the current remark; otherwise the dialog just closes.
 					   if (!StringUtil.isEmpty(ed.getText().toString().trim())
 							   && !StringUtil.equals(item.getRemark(), ed.getText().toString().trim())) {
-						   // Every space is removed before storing, so an entry of "  a b " passes
-						   // the check above as "a b" and is saved as "ab".
-						   item.setRemark(ed.getText().toString().replace(" ", ""));
+						   // Every space is removed before sending, so an entry of "  a b " passes
+						   // the check above as "a b" and is sent as "ab"; the item keeps its old
+						   // remark until the server confirms the change.
+						   String newRemark = ed.getText().toString().replace(" ", "");
 						   updateData(ZZApplication.gUserLoginSuccess.getUserid(),
-								   2, item.getType(), item.getFid(), item.getTitle(), item.getRemark(), position);
+								   2, item.getType(), item.getFid(), item.getTitle(), newRemark, position);
 					   }
 				   }
 			   });
@@ -591,10 +592,11 @@
       }
 	/**
 	 * Sends one edit to the server, chosen by type: 1 renames, 2 sends a remark in the title
-	 * parameter, and 7 deletes; the same type later picks how the response code is read.
-	 */
-	private void updateData(String userid, final int type, String filetype,
-							String fid, String title, final String remark, final int position) {
+	 * parameter, and 7 deletes; the same type later picks how the response code is read. The
+	 * local list changes only after a success code, and only for the item with this fid and type.
+	 */
+	private void updateData(String userid, final int type, final String filetype,
+							final String fid, final String title, final String remark, final int position) {
 		String url = null;
 		// Only type 1 percent-encodes its text with Uri.encode; type 2 appends the remark as it
 		// is.
@@ -644,13 +646,19 @@
 					e.printStackTrace();
 				}
 
-				// Rename and remark both treat code 246 as success; any other code, including an
-				// empty one, shows the edit-failed toast.
+				// Rename and remark both treat code 246 as success and only then write the new
+				// value onto the matching item in the current list; any other code, including an
+				// empty one, shows the edit-failed toast and leaves the item as it was.
 				switch (type) {
 					case 1:
 						switch (code) {
 							case "246":
 								ToastUtil.superToastAdvanced4Center(FolderDetailActivity.this, R.string.hint_edit_success, -1, -1);
+								FolderDetail renamed = findEditedItem(fid, filetype, position);
+								if (renamed != null) {
+									renamed.setTitle(title);
+									adapter.notifyDataSetChanged();
+								}
 								break;
 							default:
 								ToastUtil.superToastAdvanced4Center(FolderDetailActivity.this, R.string.hint_edit_fail, -1, -1);
@@ -661,6 +669,10 @@
 						switch (code) {
 							case "246":
 								ToastUtil.superToastAdvanced4Center(FolderDetailActivity.this, R.string.hint_edit_success, -1, -1);
+								FolderDetail remarked = findEditedItem(fid, filetype, position);
+								if (remarked != null) {
+									remarked.setRemark(remark);
+								}
 								break;
 							default:
 								ToastUtil.superToastAdvanced4Center(FolderDetailActivity.this, R.string.hint_edit_fail, -1, -1);
@@ -672,10 +684,14 @@
 						switch (code) {
 							case "248":
 								ToastUtil.superToastAdvanced4Center(FolderDetailActivity.this, R.string.hint_delete_success, -1, -1);
-								// The row is removed at the position captured when the request was
-								// made, the list is shown at once, and then LoadFile fetches the
-								// server's list to replace it.
-								mList.remove(position);
+								// The deleted file is looked up in the current list by fid and
+								// type, so a list that shrank or was reloaded meanwhile loses the
+								// right row; the list is shown at once, and then LoadFile fetches
+								// the server's list to replace it.
+								FolderDetail deleted = findEditedItem(fid, filetype, position);
+								if (deleted != null) {
+									mList.remove(deleted);
+								}
 								adapter = new FolderDetailAdapter(mList);
 								listV_folder_detail.setAdapter(adapter);
 								LoadFile();
@@ -703,6 +719,28 @@
 			}
 		});
 	}
+	/**
+	 * Finds the item an edit was sent for in the current mList: the row at position when its fid
+	 * and type still match, otherwise the first row with that fid and type, or null when the list
+	 * no longer holds it.
+	 */
+	private FolderDetail findEditedItem(String fid, String filetype, int position) {
+		if (position >= 0 && position < mList.size()) {
+			FolderDetail atPosition = mList.get(position);
+			if (StringUtil.equals(atPosition.getFid(), fid)
+					&& StringUtil.equals(atPosition.getType(), filetype)) {
+				return atPosition;
+			}
+		}
+		for (FolderDetail candidate : mList) {
+			if (StringUtil.equals(candidate.getFid(), fid)
+					&& StringUtil.equals(candidate.getType(), filetype)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Binds FolderDetail rows to item_photo_cloud views; the list it holds is the same instance as
 	 * mList, so its positions match the activity's lookups.
@@ -1118,9 +1156,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The item is captured when the dialog opens, but mPosition is
-								// read at click time, so both have to still point to the same row
-								// when OK is pressed.
+								// The item is captured when the dialog opens and mPosition is read
+								// at click time; the position only speeds up the lookup, and the
+								// response removes the row whose fid and type match the item.
 								updateData(ZZApplication.gUserLoginSuccess.getUserid(), 7, item.getType(), item.getFid(),
 										item.getTitle(), item.getRemark(), mPosition);
 								dialog.dismiss();
@@ -1152,11 +1190,11 @@
 				// current title; every other entry gets the toast below.
 				if (!StringUtil.isEmpty(ed.getText().toString().trim())
 						&& !StringUtil.equals(item.getTitle(), ed.getText().toString().trim())) {
-					// The new title is stored on the item with every space removed before the
-					// request goes out, so the local title changes whatever the server replies.
-					item.setTitle(ed.getText().toString().replace(" ", ""));
+					// Every space is removed from the new title before the request goes out; the
+					// item keeps its current title until the server confirms the rename.
+					String newTitle = ed.getText().toString().replace(" ", "");
 					updateData(ZZApplication.gUserLoginSuccess.getUserid(),
-							1, item.getType(), item.getFid(), item.getTitle(), item.getRemark(), mPosition);
+							1, item.getType(), item.getFid(), newTitle, item.getRemark(), mPosition);
 				}else{
 					ToastUtil.superToastAdvanced4Center(mActivity, "重命名不能为空", -1, -1);
 				}
